On a document card, the remarks label and the views around it, up to the section, are hidden when a document has no remarks. Nothing ever brings them back. If the same card later gets a document that does have remarks, the text is loaded but the user sees nothing.

Make the label's visibility follow the remarks of the current document. When remarks are present again, the views hidden for lack of them should return to the state they had before. Views hidden for any other reason must stay hidden. Cards without remarks should look as they do today.

The remarks extension does two jobs each time the text value is about to be assigned. It puts the chosen remarks into the context data, and it decides whether the label deserves space on the card. The first job is repeated properly on every such action. The second runs in one direction only: with null or empty remarks it sets the label to `View.GONE` and then climbs through the parents doing the same, and there is no branch at all for remarks that do exist.

That is harmless as long as an extension instance sees one document in its life. `beforeAction` has no such limit, though. It calls `prepareData` for every assignment to the text value, so a refresh of the same card can arrive with different data. After one pass without remarks, every later pass works on views that are already gone, and `setValue` on the context data cannot make them visible.

Take an action whose remarks are an empty string, followed by one whose remarks are "Deliver after noon", with the label, its row and its `Section` all starting at `View.VISIBLE`. Under the present lines the first action leaves all three at `View.GONE`. The second writes "Deliver after noon" into the context data, the condition on null or empty is false, and the method ends. The three views are still `View.GONE`, so the text is assigned to a label nobody can see.

The shortest remedy is an else branch that climbs the same parents and sets each to `View.VISIBLE`. I don't want that, because it claims knowledge the extension lacks. A parent may be `View.GONE` because a different part of the card hid it, or it may be `View.INVISIBLE` to hold its space. Forcing everything visible would reveal things that were never this class's to reveal, even on a card whose first document has remarks and where nothing was hidden here.

So the extension has to remember what it did. I keep a map, `_hiddenViews`, from each hidden view to the visibility it had just before. A `LinkedHashMap` keeps the order from the label outwards, so restoring happens in the same order as hiding. The map is bounded by the depth of the view tree around the label, and it is emptied once the views are put back.

The recording rule matters more than the container. When hiding, I look at the current visibility and record it only if it is not already `View.GONE`. That one test covers two cases. A view that something else had hidden never enters the map, so it is never shown again from here. And when two actions without remarks come in a row, the second finds the views gone and doesn't overwrite the original value with `View.GONE`, which would make the restore useless.

The call that sets `View.GONE` stays unconditional, exactly as it is now. I could skip it for views that are already gone, but the label and the section are custom controls, and they may do something of their own in that setter. Keeping the call means that the hiding side behaves as it does today for every view it touches, and only the bookkeeping is new.

Restoring has a matching check. If a recorded view is no longer `View.GONE` when remarks arrive, something else has changed it in the meantime, and that newer decision should win. Only views still gone get their recorded value back. With the earlier example, the second action now finds three entries, sets the label, the row and the `Section` back to `View.VISIBLE`, and clears the map.

A second example shows why the old value is stored. Suppose the row starts at `View.INVISIBLE` and the `Section` starts at `View.GONE`. Empty remarks put all of them at `View.GONE`, and the map holds the label as visible and the row as invisible, with no entry for the section. When "Deliver after noon" arrives, the label becomes visible and the row invisible again, while the section stays gone. Today all three would remain gone; a blanket switch to visible would have opened a section that this class never closed.

One case remains that no bookkeeping here can settle. If this extension hides the section and another component then also asks for `View.GONE` on it, the two requests look identical, and arriving remarks will show the section. Solving that would need shared ownership of visibility across the components on a card, which is far too much for this problem. I accept it, since it needs two independent owners of the same view.

To give both outcomes a clear home, I split the work. `prepareData` becomes the decision: get the remarks, then either hide or restore. The reading moves under `loadRemarks`, which returns the string, including the null left by empty context data, and still writes the value back where it does now. The climb to the nearest `Section` keeps its stop condition and moves into `hideLabelWithSection`. Folding a restore branch into the one long method would work too, but loading and visibility would then be even more tangled than they are.

I leave the initialization step functionally alone. It is tempting to empty the map there in case the component is initialized again, but a new label could sit in the same section that was hidden for the previous one, and forgetting that section would bring the present fault back. Keeping the entries costs at most a few references to old views. The comment there does need mending, since the visibility is no longer changed directly in `prepareData`, and so do the class description and the notes around the remarks loading.

Nothing changes for whoever creates the extension. The provider constructs it with the component alone, and the constructor keeps that form. The one difference a user notices is that the remarks section comes back. A card whose first document has remarks goes through the restore with an empty map, so no visibility is touched there, just as now.

A test should drive `beforeAction` with text value assignments on one instance and check the visibilities after each step. The sequences worth pinning down are empty then filled, empty twice then filled, and filled, empty, filled. Beside those I would want a parent that is already gone before the first action and must stay gone, a parent that starts invisible and must return to invisible, and a view that something else makes visible between the two actions and must be left as it is. A tree with views above the `Section` should also confirm that the climb still ends there.

@@ -1,11 +1,12 @@
 /*
- * Fills the remarks label of a document card and hides the label and its enclosing views, up to
- * the nearest Section, when there are no remarks to show. afterInitialization caches the Label
- * from the component mediator. beforeAction reacts only to assign-value actions that target the
- * text value and hands the context data to prepareData. prepareData uses the cached label, so
- * afterInitialization must run before the first such action. prepareData reads the document
- * definition id once from the container and uses it to choose whether remarks come from the
- * document or from its related availability-check document.
+ * Fills the remarks label of a document card and keeps its visibility in step with the remarks.
+ * Without remarks the label and its enclosing views, up to the nearest Section, are hidden. When
+ * a later action brings remarks, the views hidden here get back the visibility they had before.
+ * afterInitialization caches the Label from the component mediator. beforeAction reacts only to
+ * assign-value actions that target the text value and hands the context data to prepareData.
+ * prepareData uses the cached label, so afterInitialization must run before the first such
+ * action. loadRemarks reads the document definition id once from the container and uses it to
+ * choose whether remarks come from the document or from its related availability-check document.
  */
 package mobile.touch.component.basicdocument;
 
@@ -24,6 +25,7 @@
 import zallatia.controls.Section;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 	
 	private Label _control;
 	/**
+	 * The views hidden by this extension, from the label outwards, each with the visibility it had
+	 * before. Views that were already gone are left out, because something else has hidden them.
+	 */
+	private final Map<View, Integer> _hiddenViews = new LinkedHashMap<View, Integer>();
+	/**
 	 * Null means not read yet. If the container data has no value, it stays null and the lookup is
 	 * repeated on every later action.
 	 */
@@ -81,8 +88,9 @@
 	public void afterInitialization() throws Exception
 	{
 		ComponentObjectMediator componentObjectMediator = this._component.getComponentObjectMediator();
-		// The cast assumes the mediated object is a Label. prepareData later changes its
-		// visibility.
+		// The cast assumes the mediated object is a Label. Its visibility is changed later, each
+		// time the remarks are loaded. Views hidden earlier stay recorded, because a new label can
+		// be placed in the same section.
 		this._control = (Label)componentObjectMediator.getObject();
 	}
 
@@ -113,8 +121,8 @@
 		
 		ActionAssignValue assignValue = (ActionAssignValue)action;
 		
-		// Only assignments to the text value attribute load remarks. Assignments to other
-		// attributes are ignored.
+		// Only assignments to the text value attribute load remarks and so decide whether the
+		// label is shown. Assignments to other attributes are ignored.
 		if (assignValue.getElementId() != Attribute.TextValue.getValue())
 		{
 			return;
@@ -144,11 +152,33 @@
     //region Other methods
 
     /**
-     * Sets the remarks value of the document and hides the label up to its section when there are no remarks.
+     * Sets the remarks value of the document and adjusts the visibility of the label to it. The label is hidden
+     * up to its section when there are no remarks, and the hidden views are restored when there are some.
      * @param contextData - context data object of component.
      * @throws {@link LibraryException}.
      */
 	private void prepareData(EntityData contextData) throws LibraryException
+	{
+		String remarks = loadRemarks(contextData);
+
+		// Null and empty remarks are treated alike.
+		if (remarks == null || remarks.isEmpty())
+		{
+			hideLabelWithSection();
+		}
+		else
+		{
+			restoreHiddenViews();
+		}
+	}
+
+	/**
+	 * Reads the remarks to show and writes them back into the context data.
+	 * @param contextData - context data object of component.
+	 * @return Remarks to show, or null when there are none or the context data is empty.
+	 * @throws {@link LibraryException}.
+	 */
+	private String loadRemarks(EntityData contextData) throws LibraryException
 	{
 		// The value is cached lazily on the first qualifying action, not during initialization.
 		if (this._documentDefinitionId == null)
@@ -184,7 +214,7 @@
 		String remarks = null;
 		Iterator<Map.Entry<EntityField, Object>> iterator = contextData.getDataCollectionIterator();
 		// Remarks are read and stored only when the context data has at least one entry. With
-		// empty data, remarks stays null and the label is hidden.
+		// empty data, null is returned and the caller hides the label.
 		if (iterator.hasNext())
 		{
 			if (readFromRelatedDocument)
@@ -199,27 +229,68 @@
 			contextData.setValue(DocumentRemarksEntityField, remarks);
 		}
 
-		// Null and empty remarks are treated alike.
-		if (remarks == null || remarks.isEmpty())
-		{
-			this._control.setVisibility(View.GONE);
+		return remarks;
+	}
+
+	/**
+	 * Hides the label and its enclosing views up to the nearest section.
+	 */
+	private void hideLabelWithSection()
+	{
+		hideView(this._control);
 			
-			ViewParent parent = this._control.getParent();
-			// The walk hides every View ancestor. It stops after hiding the first Section, or at
-			// the first parent that is not a View. Nothing here makes these views visible again.
-			while (parent instanceof View)
-			{
-				((View) parent).setVisibility(View.GONE);
-				if (parent instanceof Section)
-				{
-					parent = null;
-				}
-				else
-				{
-					parent = parent.getParent();
-				}
-			}
-		}
+		ViewParent parent = this._control.getParent();
+		// The walk hides every View ancestor. It stops after hiding the first Section, or at the
+		// first parent that is not a View. restoreHiddenViews reverts it.
+		while (parent instanceof View)
+		{
+			hideView((View) parent);
+			if (parent instanceof Section)
+			{
+				parent = null;
+			}
+			else
+			{
+				parent = parent.getParent();
+			}
+		}
+	}
+
+	/**
+	 * Hides the view and remembers the visibility it had before.
+	 * @param view - view to hide.
+	 */
+	private void hideView(View view)
+	{
+		int visibility = view.getVisibility();
+		// A view that is already gone was hidden either by something else, and then it must not be
+		// restored here, or by an earlier action, and then its former visibility is already known.
+		if (visibility != View.GONE)
+		{
+			this._hiddenViews.put(view, visibility);
+		}
+
+		view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the views hidden by this extension the visibility they had before. Does nothing when
+	 * this extension has not hidden any view.
+	 */
+	private void restoreHiddenViews()
+	{
+		for (Map.Entry<View, Integer> hiddenView : this._hiddenViews.entrySet())
+		{
+			View view = hiddenView.getKey();
+			// A view that is no longer gone has been changed by something else in the meantime and
+			// keeps its current visibility.
+			if (view.getVisibility() == View.GONE)
+			{
+				view.setVisibility(hiddenView.getValue());
+			}
+		}
+
+		this._hiddenViews.clear();
 	}
 
 	//endregion
